A member's issue record can only be filled once, through the constructor that takes an id and a MemberIssues value. When newer issue data arrives for a member who already has a record, the only option is to build a fresh record object and swap it in. That loses the record's identity and duplicates the copying logic wherever it is done. The record should be able to refresh itself in place from a newer MemberIssues value. It should keep its id and rebuild its type under that same id, following the same rules the constructor applies today.

The class carries one member's issue state: an id, two flags (disconnected and troubleshooting), four strings (status, title, dialog, action) and a nested MemberIssuesTypeRealm that holds the issue type. All of that is set in a single place, the two-argument constructor. It checks the id and the source with ErrorLogger.checkNotNull, sets the id, copies the six plain values, and creates the child type object with the same id. The no-argument constructor sets nothing, and the rest of the class is getters plus the realmGet$ and realmSet$ accessors.

So the class can only describe a snapshot taken when it was built. The program already builds one of these from inside MemberRealm, through realmSet$issues with a new MemberIssuesRealm keyed by the member's id. Whenever the issues change, the owner has to build a second object the same way and replace the link. Any code that wants to refresh a record it already holds would have to call six realmSet$ methods by hand and remember to rebuild the type with the right id. It is easy to miss one field that way, and easy to pass a different id to the type than the record uses.

What I want is a public update method that takes a newer MemberIssues, leaves the id alone and copies everything else across. To make sure update and the constructor can never drift apart, I move the copying of the six values and the type into one private helper, copyValues. Both paths call it. The constructor still checks its arguments and sets the id first, then calls the helper. Update runs its own checks and then calls the same helper.

The helper builds the type from realmGet$id() rather than from a parameter. In the constructor that is the id that was just set, so the result is identical to today's new MemberIssuesTypeRealm(id, memberIssues.getType()). In update it is the record's existing id, which is exactly the "same key" rule the existing comment describes. The comment moves with the line, and its note that a null type becomes UNKNOWN inside that constructor stays true, because the same constructor is still called.

I keep the update method void on purpose. I considered having it report whether anything changed. However, the type is always rebuilt as a new object, and I have no way to compare it from here. A boolean that ignores the type would be misleading to callers who depend on it. I also keep the update in place, rather than returning a new record, because refreshing in place is the whole point.

Two preconditions need to be explicit. The source must not be null, and I check that with ErrorLogger.checkNotNull(memberIssues), just as the constructor does. The record must also have an id. An instance made by the no-argument constructor has a null id, and building a MemberIssuesTypeRealm with a null id probably fails inside that constructor's own checks. It would at least produce a type with no key. So update first runs ErrorLogger.checkNotNull((Object) realmGet$id()), in the same cast form the constructor uses for its id. This reports the mistake at the call that made it. I mention this in the no-argument constructor's comment so the limitation is written down where such instances come from.

Managed objects need some care. Update goes through the realmSet$ accessors, so on a managed proxy it writes the stored row. Like any setter on a managed object, it has to run inside a write transaction. I extend the comment above the accessors to say so, and I state it in update's own documentation. Handing an unmanaged MemberIssuesTypeRealm to a managed link probably makes Realm copy it into the store. Whether that copy clashes with an existing type row under the same id depends on whether MemberIssuesTypeRealm declares a primary key, and that still has to be checked. The header comment at the top also gets a sentence saying that update exists and keeps the id.

Nothing about the schema changes. No field is added, renamed or retyped, so saved data and the module mediator see the same class. The two-argument constructor keeps its signature and its behaviour. The call from MemberRealm still compiles and produces the same object with the same values and the same type id.

Here is an example. A record is built with id "m1" from a MemberIssues whose status is "ok", title "None", disconnected false and troubleshooting false. Today, and after the change, that gives status "ok", disconnected false, and a type object keyed "m1". Next, a newer value arrives with status "offline", disconnected true and troubleshooting true. Today the only way to get that state is to construct a second MemberIssuesRealm for "m1". After the change, calling update on the existing record leaves getId() at "m1", and returns "offline" from getStatus(). It returns true from both isDisconnected() and isTroubleshooting(), and a freshly built type under "m1". If update is called on a record from the no-argument constructor, the id check rejects it before any field is touched.

A test should pin these down. After the constructor, every getter should match the source, exactly as before. After update, every getter except getId() should reflect the newer source, and getId() should be unchanged. The type should be rebuilt from the newer source, with a null type handled as before. Update with a null source, or on an instance with no id, should be rejected by the checks and leave the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's issue record as a Realm object. The constructor copies a MemberIssues value
  * into fields and creates a nested MemberIssuesTypeRealm that carries the issue type under the
- * same id. Every public getter goes through the realmGet$ accessors, which Realm's proxy subclass
+ * same id; update refreshes an existing record the same way from a newer value while keeping
+ * its id. Every public getter goes through the realmGet$ accessors, which Realm's proxy subclass
  * overrides, so a managed instance reads its stored row rather than these plain fields.
  */
 package com.miritec.model_store.base.localstore;
@@ -37,6 +38,72 @@
         ErrorLogger.checkNotNull((Object) id);
         ErrorLogger.checkNotNull(memberIssues);
         realmSet$id(id);
+        copyValues(memberIssues);
+    }
+
+    /**
+     * Realm needs a public no-argument constructor to build instances when it reads rows; this one
+     * sets nothing but the proxy context, leaving null strings and false flags on an unmanaged
+     * object. Such an object has no id, so update refuses it until realmSet$id has given it one.
+     */
+    public MemberIssuesRealm() {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Getters call realmGet$ rather than reading fields, so a managed proxy returns its stored
+     * value.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
+    public boolean isDisconnected() {
+        return realmGet$disconnected();
+    }
+
+    public String getStatus() {
+        return realmGet$status();
+    }
+
+    public String getTitle() {
+        return realmGet$title();
+    }
+
+    public String getDialog() {
+        return realmGet$dialog();
+    }
+
+    public String getAction() {
+        return realmGet$action();
+    }
+
+    public boolean isTroubleshooting() {
+        return realmGet$troubleshooting();
+    }
+
+    public MemberIssuesTypeRealm getType() {
+        return realmGet$type();
+    }
+
+    /**
+     * Refreshes this record in place from a newer MemberIssues value. The id stays as it is, every
+     * other value is copied over, and the type object is rebuilt under the same id, exactly as the
+     * constructor does. On a managed instance this must run inside a write transaction.
+     */
+    public void update(MemberIssues memberIssues) {
+        ErrorLogger.checkNotNull((Object) realmGet$id());
+        ErrorLogger.checkNotNull(memberIssues);
+        copyValues(memberIssues);
+    }
+
+    /**
+     * Copies every value but the id from memberIssues; the id must already be set, because the
+     * child type object is keyed by it.
+     */
+    private void copyValues(MemberIssues memberIssues) {
         realmSet$disconnected(memberIssues.isDisconnected());
         realmSet$status(memberIssues.getStatus());
         realmSet$title(memberIssues.getTitle());
@@ -45,60 +112,13 @@
         realmSet$troubleshooting(memberIssues.isTroubleshooting());
         // The child type object reuses this record's id, so both records share one key, and a null
         // issue type becomes UNKNOWN inside that constructor.
-        realmSet$type(new MemberIssuesTypeRealm(id, memberIssues.getType()));
-    }
-
-    /**
-     * Realm needs a public no-argument constructor to build instances when it reads rows; this one
-     * sets nothing but the proxy context, leaving null strings and false flags on an unmanaged
-     * object.
-     */
-    public MemberIssuesRealm() {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-    }
-
-    /**
-     * Getters call realmGet$ rather than reading fields, so a managed proxy returns its stored
-     * value.
-     */
-    public String getId() {
-        return realmGet$id();
-    }
-
-    public boolean isDisconnected() {
-        return realmGet$disconnected();
-    }
-
-    public String getStatus() {
-        return realmGet$status();
-    }
-
-    public String getTitle() {
-        return realmGet$title();
-    }
-
-    public String getDialog() {
-        return realmGet$dialog();
-    }
-
-    public String getAction() {
-        return realmGet$action();
-    }
-
-    public boolean isTroubleshooting() {
-        return realmGet$troubleshooting();
-    }
-
-    public MemberIssuesTypeRealm getType() {
-        return realmGet$type();
+        realmSet$type(new MemberIssuesTypeRealm(realmGet$id(), memberIssues.getType()));
     }
 
     /**
      * On an unmanaged instance these accessors simply read and write the fields; Realm's proxy
      * replaces them for managed objects, and setters on a managed object must run inside a write
-     * transaction.
+     * transaction. The same holds for update, which writes through these setters.
      */
     @Override
     public String realmGet$action() {
